Code 128 text decoding only knows the single FNC4, which lifts the next character by 128. Symbols that carry longer runs of extended ASCII use two FNC4 in a row to switch an extended mode on for all following characters, and two more to switch it off. Today such a symbol decodes wrongly: only the first character of the run is lifted and the rest come out as plain ASCII. Decoding should follow the latch, including a single FNC4 inside the latch, which gives the next character without the 128. Text without a double FNC4 must decode exactly as today.

decodeSymbols reads Code 128 symbol values after a start code. It tracks the current set, a one-symbol shift in shiftedSet, and an int high that is 0 or 128. When FNC4 arrives (value 101 in set A, value 100 in set B), high becomes 128. The next printable character from set A or B is appended as c + high, and high is then reset to 0. That covers the single FNC4 shift and nothing more.

The symbology also defines a latched form. Two FNC4 symbols in a row put the decoder into extended mode, where every following data character gets 128 added. The next two FNC4 in a row end it. Inside the latch, a single FNC4 does the opposite of what it does outside: the next character comes out without the 128. The present code has no notion of this. A second FNC4 right after the first just sets high to 128 again, so a double FNC4 behaves exactly like a single one.

Take start B (104) followed by 100, 100, 33, 34. The first 100 sets high to 128, and so does the second. Value 33 gives 'A' + 128, which is char 193, and clears high. Value 34 gives a plain 'B'. The text is char 193 followed by "B". With the latch it should be chars 193 and 194.

A longer case is 104, 100, 100, 33, 100, 34, 35. Today this gives 193, then 'B' + 128 = 194 (the single FNC4 lifts it), then a plain 'C'. Under the latch rules it should give 193, then a plain 'B' (the single FNC4 inside the latch drops the 128 for one character), then 'C' + 128 = 195.

I replace the single int with two pieces of state. A boolean extended holds the latch. A boolean flipHigh marks a single FNC4 that is still waiting for its character. The 128 belongs on a character exactly when these two differ. With the latch off and a pending FNC4, the character is lifted. With the latch on and no pending FNC4, it is lifted. With both set, or neither, it is not. Writing this as extended != flipHigh keeps the printable branch to one test. flipHigh is cleared after each printable character, just as high is now.

To see that two FNC4 are consecutive, I keep the index of the last single FNC4 in lastFnc4, starting at -1. The loop starts at i = 1, so i - 1 is never -1 and the very first FNC4 cannot pair with nothing. When an FNC4 comes and lastFnc4 == i - 1, it is the second of a pair. It toggles extended and clears flipHigh, because the first FNC4 had announced a one-character shift that the pair now replaces. It also resets lastFnc4 to -1. That reset does not change runs longer than two. Three FNC4 in a row are a toggle followed by a pending single shift, and four are a toggle on and a toggle off. Even without the reset, the third FNC4 would not pair with the second, because lastFnc4 would still hold the index of the first FNC4, which is not i - 1 for the third.

Consecutive means adjacent symbol positions, not adjacent FNC4 meanings. Anything between two FNC4 symbols stops them from pairing: a code set latch, a shift, a control value such as FNC3. An index comparison gets this right without touching those branches. A shift deserves a note. In set B, the sequence 98, 101, 100 is a shift to A, an FNC4 under that shift, and then FNC4 in B. The two FNC4 sit at positions i and i + 1 and so form a pair, which is right, because both are FNC4 symbols in the set they are read in. The shift only decides which value means FNC4 for that one position. The existing current variable already decides that.

I considered also applying the latch to set C digits and to FNC1. Set C values produce two ASCII digits, and there is no FNC4 symbol in set C at all. The present code also leaves set C digits alone when high is pending; high simply survives until the next set A or B character. I keep that behaviour, so extended mode and the single shift act only on set A and B data characters. FNC1 keeps giving char 207 unchanged. A pending single FNC4 also survives across set C digits, FNC1 and control symbols, as high does today.

The set A and set B value mapping currently sits inline in the printable branch with a long comment. Now that the branch also has to work out the 128, I move the mapping into a small private static helper, dataChar, and move the comment with it. The helper is called only where current is 0 or 1, because set C is handled earlier. So testing for set B and otherwise mapping as set A matches the present expression 0 == current ? (A mapping) : v + 32. Values 0–63 still map to 32–95 and 64–95 to control codes 0–31 in set A, set B still maps 0–95 to 32–127, and value 33 is still 'A' in both sets.

Two comments become false and need rewriting. The Javadoc of decodeSymbols describes FNC4 only as "the next character plus 128". It now has to explain the single shift, the double FNC4 latch, the inverted single shift inside the latch, and that set C digits and FNC1 are never moved. The class header says decodeSymbols applies "shift, latch and FNC rules", and I extend that sentence to mention the extended mode. The comment on the old FNC4 branch about high being cleared goes away with high itself.

Callers are unaffected unless their symbols contain a double FNC4. BaseTranslator passes codes.length - 2, so the checksum and stop symbols are never read, and that stays the same. CodablockFTranslator passes its whole symbol array and normalizes the result afterwards. Neither depends on the latch being ignored. Any symbol without two adjacent FNC4 goes through the same arithmetic as before: one pending shift, lifted once and cleared.

Tests should pin down several cases. A single FNC4 in set A and in set B should lift exactly one character, as now. The pair example above should lift every following character. A single FNC4 inside the latch should drop the 128 for one character only. Four FNC4 in a row should leave the latch off with nothing pending, and three should leave it on with one shift pending. Two FNC4 separated by a code set change should not latch. Set C digits inside the latch should still read as plain digits. Invalid values and bad start codes should still return null.

@@ -1,7 +1,8 @@
 /*
  * Converts arrays of Integer code values to text. The plain converters turn each value into the
  * char with that numeric value, over the whole array, a length prefix or an inclusive index range.
- * decodeSymbols instead reads the values as Code 128 symbols under shift, latch and FNC rules.
+ * decodeSymbols instead reads the values as Code 128 symbols under shift, latch and FNC rules,
+ * including the extended ASCII mode that two FNC4 in a row switch on and off.
  * subArray copies an inclusive range into a new array.
  */
 package com.aspose.barcode.internal.decode;
@@ -80,16 +81,24 @@
 
     /**
      * The text of the Code 128 symbol values codes[0 .. len - 1], the first being the start code
-     * (103 set A, 104 set B, 105 set C): shift, code set latches and FNC4 (the next character plus
-     * 128) are applied, FNC1 gives char 207, FNC2 and FNC3 give nothing. null when a value can't
-     * stand where it is.
+     * (103 set A, 104 set B, 105 set C): shift and code set latches are applied, FNC1 gives char
+     * 207, FNC2 and FNC3 give nothing. null when a value can't stand where it is.
+     *
+     * A single FNC4 adds 128 to the next set A or set B character. Two FNC4 in a row switch
+     * extended mode on, so that every following set A or set B character gets 128 added, until
+     * the next two FNC4 in a row switch it off again; inside extended mode a single FNC4 gives
+     * the next character without the 128. Set C digits and FNC1 are never moved.
      */
     public static String decodeSymbols(Integer[] codes, int len) {
         if (len <= 0 || codes[0] < 103 || 105 < codes[0])
             return null;
         int set = codes[0] - 103;
         int shiftedSet = -1;
-        int high = 0;
+        // extended is the FNC4 latch, toggled by two FNC4 in a row; flipHigh is a single FNC4
+        // waiting for the next printable character; lastFnc4 is where that single FNC4 stood.
+        boolean extended = false;
+        boolean flipHigh = false;
+        int lastFnc4 = -1;
         StringBuilder text = new StringBuilder();
         for (int i = 1; i < len; i++) {
             int v = codes[i];
@@ -107,24 +116,45 @@
                 else
                     set = 100 == v ? 1 : 0;
             } else if (v < 96) {
-                // In set A, values 0–63 map to 32–95 and 64–95 map to control codes 0–31; set B
-                // maps 0–95 to 32–127. Value 33 gives 'A' in both sets, and value 65 gives char 1
-                // in set A.
-                int c = 0 == current ? (v < 64 ? v + 32 : v - 64) : v + 32;
-                text.append((char) (c + high));
-                high = 0;
+                int c = dataChar(current, v);
+                // A single FNC4 adds 128 outside the latch and takes it away inside, for the one
+                // character that follows it.
+                if (extended != flipHigh)
+                    c += 128;
+                text.append((char) c);
+                flipHigh = false;
             } else if (98 == v) {
                 shiftedSet = 0 == current ? 1 : 0;
             } else if (99 == v) {
                 set = 2;
             } else if ((0 == current && 101 == v) || (1 == current && 100 == v)) {
-                // high is cleared after the next printable character, so FNC4 affects one
-                // character.
-                high = 128;
+                if (lastFnc4 == i - 1) {
+                    // The second of two FNC4 in a row toggles the latch and takes back the shift
+                    // the first one announced. A third FNC4 in a row starts a new pair.
+                    extended = !extended;
+                    flipHigh = false;
+                    lastFnc4 = -1;
+                } else {
+                    // flipHigh is cleared after the next printable character, so a single FNC4
+                    // affects one character.
+                    flipHigh = true;
+                    lastFnc4 = i;
+                }
             } else if (100 == v || 101 == v) {
                 set = 100 == v ? 1 : 0;
             }
         }
         return text.toString();
     }
+
+    /**
+     * The character of a set A or set B value below 96, before any FNC4 is applied. In set A,
+     * values 0–63 map to 32–95 and 64–95 map to control codes 0–31; set B maps 0–95 to 32–127.
+     * Value 33 gives 'A' in both sets, and value 65 gives char 1 in set A.
+     */
+    private static int dataChar(int set, int v) {
+        if (1 == set)
+            return v + 32;
+        return v < 64 ? v + 32 : v - 64;
+    }
 }
